The live vehicle map drifts out of step with the server. When a vehicle moves, only its status icon moves; its name label stays where the vehicle first appeared, and tapping the label still opens the details from that first response. A vehicle that no longer appears in the live response keeps its icon and label on the map forever, and the auto-zoom keeps framing it. The map should show exactly the vehicles in the latest response, with each label travelling with its vehicle and carrying current data.

Each response rebuilds `vehicleList` from "idleList" and "movingList" and walks it. For a vehicle whose id already has a status icon in `vehicleMarkers` and a label in `vehicleMarkerIndex`, the update branch may swap icons, then calls `setPosition`, `setRotation` and `setTag` on the status icon only. The label `trackedMarker` gets a new anchor and icon when the status is IDLE or MOVING, but never a new position or tag. The label therefore stays at the spot where the pair was created, and its tag still holds the bean from that first response.

That breaks two things the code itself promises. The label is meant to sit above the vehicle, which is why it gets anchor (0.5, 1.4). The click listener's comment says both markers of a pair carry the same bean, so tapping either opens the same vehicle. After one update, tapping the icon gives fresh data and tapping the label gives stale data.

The second gap is vehicles that drop out of the response. The maps are only ever written to, never pruned, and the bounds comment admits the camera covers "every marker ever stored, not just this response's vehicles". Suppose one response holds ids 1 and 2 and the next holds only id 1. Today vehicle 2's icon and label stay on the map at their last position, and with `zoomToggle` checked the bounds still stretch to include it. With the change, vehicle 2's icon and label come off the map, both entries for id 2 leave their maps, and the bounds cover only vehicle 1.

A third, smaller leak sits in the creation branch. That branch runs when either map lacks the id, and it overwrites both entries. If only one of the two markers existed, the survivor is replaced in its map but never removed from the map view, so it lingers with no reference left. Before building the new pair I take whichever of `marker` and `trackedMarker` is non-null off the map. Both locals are already fetched at the top of the iteration, so this needs no extra lookups.

For the update branch I compute the new `LatLng` once and give it to both markers. Only the status icon is rotated by course; rotating the text label would make it unreadable. Both tags get the current bean, so either tap reads this response's data.

For pruning I first collect the ids of this response into a `HashSet`, right after the two `addAll` calls. After the loop, and before the bounds block, I iterate `vehicleMarkers` and `vehicleMarkerIndex` with explicit iterators. For every key not in the set I call `remove()` on the marker and drop the entry through the iterator, which is the safe way to delete while iterating. The ids are stored as `Long` keys, which the existing bounds loop's `Map.Entry<Long, Marker>` shows for `vehicleMarkers`. `vehicleMarkerIndex` is probably declared the same way, since the same id is put into both, and that still has to be checked. Whether `getId()` returns `long` or `Long`, adding it to a `Set<Long>` autoboxes the same way `put` already does.

I considered clearing both maps and rebuilding every marker on each response. That would drop the update-in-place branch the code deliberately keeps, and it would make markers flicker on every refresh. Pruning only what is absent keeps the existing behaviour for vehicles that stay.

Doing the pruning before the bounds block means the camera fit now reflects only this response. The bounds comment becomes false, so I rewrite it. The `isEmpty()` guard still protects `build()`: if a response arrives with both lists empty, every marker is pruned and the camera stays where it is instead of throwing.

Some edge cases. A duplicate id within one response is harmless, because the set simply holds it once. If the vehicle in an open details dialog disappears, its markers go away while the dialog keeps showing the last data, since nothing calls `updateVehicleDetails` for it. That seems acceptable. `activity.selectedMarker` and `activity.trackedMarker` may still point at a removed marker. They are probably used only as scratch fields for the last created pair, but that still has to be checked in the activity.

A test should feed two responses through `onSuccess`. The first holds ids 1 and 2 at some positions; the second holds id 1 at a new position and no id 2. After the second response, both maps should contain only id 1. The label for id 1 should report the new position, and its tag should be the second response's bean. The markers for id 2 should have had `remove()` called. A further case should seed `vehicleMarkers` alone for an id and check that the old icon is removed when the new pair is created.

@@ -30,8 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveVehicleCallback implements ResponseCallback
 {
@@ -73,6 +76,13 @@
         activity.vehicleList.addAll(idleVehicleList);
         activity.vehicleList.addAll(movingVehicleList);
 
+        // Ids in this response; pairs stored for any other id are taken off the map after the
+        // loop.
+        Set<Long> responseIds = new HashSet<>();
+        for (LiveDataBean vehicle : activity.vehicleList) {
+            responseIds.add(vehicle.getId());
+        }
+
         for (; activity.vehicleIndex <activity.vehicleList.size(); activity.vehicleIndex++) {
             Marker marker = activity.vehicleMarkers.get(activity.vehicleList.get(activity.vehicleIndex).getId());
             Marker trackedMarker = activity.vehicleMarkerIndex.get(activity.vehicleList.get(activity.vehicleIndex).getId());
@@ -101,13 +111,25 @@
                     trackedMarker.setIcon(BitmapDescriptorFactory
                             .fromBitmap(iconGenerator.makeIcon(activity.vehicleList.get(activity.vehicleIndex).getDetails().getName())));
                 }
-                // Only the status icon is moved and rotated here; the new tag points at this
-                // response's bean, so a later tap reads fresh data.
-                marker.setPosition(new LatLng(activity.vehicleList.get(activity.vehicleIndex).getLatitude(), activity.vehicleList.get(activity.vehicleIndex).getLongitude()));
+                // Both markers move to the new position so the label stays above its vehicle;
+                // only the status icon is rotated. Both tags point at this response's bean, so a
+                // later tap on either reads fresh data.
+                LatLng position = new LatLng(activity.vehicleList.get(activity.vehicleIndex).getLatitude(), activity.vehicleList.get(activity.vehicleIndex).getLongitude());
+                marker.setPosition(position);
                 marker.setRotation((float) activity.vehicleList.get(activity.vehicleIndex).getCourse());
                 marker.setTag(activity.vehicleList.get(activity.vehicleIndex));
+                trackedMarker.setPosition(position);
+                trackedMarker.setTag(activity.vehicleList.get(activity.vehicleIndex));
             }
             else {
+                // A pair may be stored only half; take whichever marker is left off the map
+                // before both entries are overwritten, so it does not stay behind unreferenced.
+                if (marker != null) {
+                    marker.remove();
+                }
+                if (trackedMarker != null) {
+                    trackedMarker.remove();
+                }
                 if ("IDLE".equals(activity.vehicleList.get(activity.vehicleIndex).getStatus().toString())) {
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                             .fromResource(UtcDates.idleMarkerIcon(activity.vehicleList.get(activity.vehicleIndex).getDetails().getVehicle_type()));
@@ -156,9 +178,27 @@
             }
 
         }
-        // Bounds cover every marker ever stored, not just this response's vehicles. build() needs
-        // at least one included position, so the camera stays put until a marker is stored. The
-        // 100 is padding in pixels.
+        // Vehicles missing from this response lose both markers, on the map and in both maps.
+        Iterator<Map.Entry<Long, Marker>> markerIterator = activity.vehicleMarkers.entrySet().iterator();
+        while (markerIterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = markerIterator.next();
+            if (!responseIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                markerIterator.remove();
+            }
+        }
+        Iterator<Map.Entry<Long, Marker>> labelIterator = activity.vehicleMarkerIndex.entrySet().iterator();
+        while (labelIterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = labelIterator.next();
+            if (!responseIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                labelIterator.remove();
+            }
+        }
+
+        // Bounds cover the markers of this response's vehicles only, since stale ones were removed
+        // above. build() needs at least one included position, so the camera stays put while no
+        // marker is stored. The 100 is padding in pixels.
         if (activity.zoomToggle.isChecked() && !activity.vehicleMarkers.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Only status icons are included; labels from vehicleMarkerIndex do not widen the
